Importing presets takes one file at a time. Someone with several preset files has to repeat the whole import, and every round runs its own cloud backup and shows its own success message.

Let the presenter take several files in a single import. A file that fails must not keep the others from being imported, and the cloud backup should run once, if anything went in. If only some files succeed, show the most recent error together with the import success message and a count such as 2/3. An empty selection does nothing. Importing a single file must behave exactly as it does now.

The import action is built around exactly one ByteSource. It marks the view busy, starts a background launch, imports the file, backs up to the cloud, and then shows either an error or the three success calls. Nothing in it can treat a handful of files as one job, so a user with several preset files gets the complete sequence once per file.

Having the caller loop over importPresets is the tempting shortcut, and the present code shows why it serves badly. Each call starts its own background launch, so the imports probably overlap. The first one to finish calls setBusy(false) while others may still be working, and each successful file triggers its own backupPresets and its own PRESETS_IMPORT_SUCCESS message. Three good files mean three backups and three messages. The batch therefore has to live in the presenter, inside one launch, with one outcome at the end.

I keep importPresets(readableFile) as it is for callers, because ImportExportFragment calls it with a StreamBytes, and let it hand a one-element list to a new importPresetFiles. A separate name reads better to me than an overload, and sharing one body means the single and the multiple case cannot drift apart. The fragment still has to offer a multiple selection before users benefit; that is a separate step outside this class.

The main decision is what a bad file does to the rest. The present try block covers the import and the backup together, so a loop dropped into it would stop at the first LightingException and also skip the backup, leaving files that had already gone in without one. I prefer to catch per file, collect the exceptions, and carry on. The number imported is then the list size minus the number of failures, taken before the backup runs, so a backup failure never distorts it. The files are handled in list order, one after the other.

The backup moves behind a check that at least one file was imported. For a single failing file this matches today, where the exception leaves the try block before backupPresets is reached. Its own LightingException joins the same collection, so there is one place that decides whether the outcome is an error. Exceptions of any other type still escape the launch as they do at present, because I catch nothing wider.

For reporting, I show one error, not a queue of them, since several showError calls in a row would probably stack dialogs. I choose the last exception collected. If some files failed and then the backup failed too, the last one is the backup problem, while the count in the message already tells the user that files were left out; taking the first would hide the backup failure completely. The price is that with two bad files only the later error is seen. The partial message reuses the existing PRESETS_IMPORT_SUCCESS text and appends the numbers, which avoids a new translated string that this class cannot supply on its own.

Take three files where the second throws. With three calls to the present importPresets, the user gets two backups, two success messages and one error, in whatever order the launches end. With the new function there is one backup, then showError with the second file's exception, then the success text followed by " (2/3)". Now take one file that imports well but whose backup throws: at present that gives showError and nothing else. Under the new lines the imported count is 1 out of 1, so the partial condition is false and again only showError is called.

An empty list needs its own answer. Without a guard it would produce no failures, skip the backup, and fall through to the success calls, claiming an import that never happened. I return before setBusy(true), so cancelling a picker leaves the screen alone. On the error path I do not add a setBusy(false), since the present import code does not call it there either; the error display probably clears that state, and it should be checked that a following showMessage sits well next to it.

Tests should pin the single-file case first: success gives one backup and the unchanged message, an import failure gives no backup and one error, a backup failure gives one error and no message. For several files I want all good, one bad in the middle with the remaining file still imported and exactly one backup, all bad with no backup and no count message, and some bad plus a failing backup, where the backup's error is the one shown. An empty list should touch neither the view nor the use cases. The header comment also needs a sentence, because an import can now show an error and a success message together.

@@ -1,8 +1,9 @@
 /*
  * Runs preset export and import off the UI thread and reports the outcome back on it. Each action
  * first marks the view busy, then does its use-case work inside a background launch. Afterwards it
- * switches to a UI launch to show either the error or the success messages. The view reference is
- * nullable, and every call on it goes through a null check.
+ * switches to a UI launch to show either the error or the success messages. An import may take
+ * several files; when only some of them fail, it shows an error and the count that was imported.
+ * The view reference is nullable, and every call on it goes through a null check.
  */
 package app.presets.importexport
 
@@ -56,16 +57,47 @@
     }
 
     fun importPresets(readableFile: ByteSource) {
+        importPresetFiles(listOf(readableFile))
+    }
+
+    /**
+     * Imports the files one after the other as a single action with a single outcome. A file that
+     * fails does not stop the ones after it. An empty list does nothing.
+     */
+    fun importPresetFiles(readableFiles: List<ByteSource>) {
+        if (readableFiles.isEmpty()) {
+            return
+        }
+
         view?.setBusy(true)
         launchBackground {
+            val failures = mutableListOf<LightingException>()
+            for (readableFile in readableFiles) {
+                try {
+                    importPresetsUseCase.importPresets(readableFile)
+                } catch (e: LightingException) {
+                    failures.add(e)
+                }
+            }
+            val importedCount = readableFiles.size - failures.size
+
             try {
-                importPresetsUseCase.importPresets(readableFile)
-                // The cloud backup runs only after the import returns without throwing. A
-                // LightingException from either step skips all three success calls below.
-                savePresetsToCloudUseCase.backupPresets()
+                // The cloud backup runs once, and only if at least one file was imported. A
+                // LightingException from any step skips all three success calls below.
+                if (importedCount > 0) {
+                    savePresetsToCloudUseCase.backupPresets()
+                }
             } catch (e: LightingException) {
+                failures.add(e)
+            }
+
+            if (failures.isNotEmpty()) {
                 launchUi {
-                    view?.showError(e)
+                    // The last failure is the backup's, if that failed; the count covers the files.
+                    view?.showError(failures.last())
+                    if (importedCount > 0 && importedCount < readableFiles.size) {
+                        view?.showMessage(partialImportMessage(importedCount, readableFiles.size))
+                    }
                 }
                 return@launchBackground
             }
@@ -78,4 +110,8 @@
         }
     }
 
+    private fun partialImportMessage(importedCount: Int, totalCount: Int): String {
+        return "${UiString.PRESETS_IMPORT_SUCCESS.text} ($importedCount/$totalCount)"
+    }
+
 }
